The KMS client tests only ever have one key on the server, so nothing covers a table whose columns are protected by different keys. A mix-up between keys, such as handing every column the same key or giving a reader material for a key it did not ask for, would go unnoticed. Cover the case of two columns under two keys: the file must round-trip, each reader must get only the key its columns need, and a column-key spec with one bad entry among good ones must be rejected wherever that entry stands.

The key server in these tests starts with a single call, kms.createKey("k1"). Every column-key spec that is meant to succeed can therefore name only k1. The class comment confirms the range: one test encrypts a column and the footer, the other looks at a key id shared by two columns and at rejected specs. Sharing is covered, but separation is not.

That matters because separation is the whole reason for having several keys. If the helper resolved every key id to the same value, a test on a shared id would still be satisfied, since it expects two equal values. If the material for one key were stored under another key's entry, a one-key setup would have nothing to confuse it with. Only a second key on the server can expose either fault.

So the first need is simply k2 next to k1 in startKms. It is created before the trust store properties are set, in the same place as k1, and needs no other setup. The class comment says the server has key k1, so that sentence has to name both keys.

The second need is a file with two text columns. The present SCHEMA has id and secret. I prefer a separate TWO_SECRETS_SCHEMA with a further column note over widening SCHEMA itself, because a required extra column would force every existing writer to fill it and would change what the existing round trip proves.

The read helper is the awkward part. It builds each row from id and the column called secret, by name. For a row with id 1, secret alpha and note first, it returns "1=alpha" today, and the value of note never reaches an assertion. A note column that came back with the wrong text would look perfectly fine.

I could pass column names into read, but every call would then have to repeat what the file's schema already says. Walking the group's own type is simpler: starting at field 1, each remaining text value is collected and joined with commas. The same row now gives "1=alpha,first". A file written with SCHEMA has exactly one field after id, so a row with id 1 and alpha still gives "1=alpha". This does assume that id comes first and all later fields are text, which holds for both schemas, and the comment in the loop says how the values are laid out.

The next question is how to look at the resolved column keys. The value under ENCRYPTION_COLUMN_KEYS is a list of key:column entries separated by semicolons. Indexing into the split array would tie the new test to the order of entries, which is not what I want to pin down. A small keyOf helper finds the entry for a named column and returns the part before its last colon. If no entry matches it throws an AssertionError, so a dropped column cannot pass as a null that happens to differ from everything.

With the spec k1:secret;k2:note, the test then wants three things from the resolved options: the key for secret is not k1 itself, the key for note is not k2 itself, and the two differ from each other. The last of these is the one that one key can never give. It also compares the two entries of key material from getEncryptionMap, which must differ as well, since each key id should have its own data key.

The round trip follows: two rows, alpha with first and beta with second, written and read with the full set of keys. The expected list is "1=alpha,first" and "2=beta,second". Because both text columns are now part of the row string, a swap of the two columns' contents would fail just as a garbled value would.

Then come the restricted readers. A reader that asks only for note should find "dump" under k2's neighbour k1 and something else under k2; a reader that asks only for secret should see the reverse. I want both directions, because an implementation that always closes the first key, or always the last, would pass one of them. Since the two checks are mirror images, a helper, assertOpensOnly, takes the column, the key that should be open and the key that should be closed.

That helper also tries to read the file with the restricted keys and expects a failure. The options are the same as in the round trip and only the key map differs, so the missing key is the probable cause. Reading has to fail as a whole, because read asks for every column, including the closed one. I deliberately do not claim that such a reader can read its own column with a narrower schema. That would depend on how the footer key is provided, which still has to be checked, and it is a separate question from keeping the two keys apart.

Two boundary cases round this off cheaply. A reader that needs only id, which has no key, should get "dump" for both keys. A reader that names both secret and note should get "dump" for neither. Together with the two one-column readers, this covers every way of picking among two keys: none, either one, and both.

Rejection deserves the same treatment. The record-key check at the end of the existing test passes a spec with one entry, so it cannot show whether a bad entry is still caught when a good one stands beside it. A separate test takes nokey:a;k1:b and k1:a;nokey:b and expects a HoodieException whose cause mentions 404 in both orders. It does the same for _hoodie_record_key next to a valid k2:b, where HoodieEncryptionException is expected. Accepting half a spec would be a bad outcome, since a column somebody asked to protect could then probably be written without protection.

None of this touches what the existing tests assert. The only shared code that behaves differently is read, and only for files with more than one text column, which did not exist until now. The new file gets its own name, two-keys.parquet, in the shared temporary directory, so the two round trips do not collide whatever order they run in. The class comment also gains a short account of the two new tests, so that it still describes everything the class checks.

@@ -1,11 +1,13 @@
 /*
- * Starts an HTTPS key server on a free loopback port with key k1 and points the JVM trust store at
+ * Starts an HTTPS key server on a free loopback port with keys k1 and k2 and points the JVM trust store at
  * the server's key store, so the client's default trust manager accepts it. Each test builds
  * options with KmsHelper.setUpEncryptionParameters, fetches key material with getEncryptionMap,
  * and copies both into a Hadoop Configuration. The first test writes and reads a Parquet file with
  * an encrypted column and footer, then checks that readers without the right keys fail. The second
  * checks that a key id shared by two columns is replaced by one common value, and that unknown
- * keys and reserved columns are rejected.
+ * keys and reserved columns are rejected. The third puts two columns under two keys and checks
+ * that the keys stay apart and that a reader gets only those its columns need. The fourth only sets
+ * up options, and checks that one bad entry among good ones is rejected wherever it stands.
  */
 package org.apache.parquet.crypto.keytools;
 
@@ -49,6 +51,9 @@
 public class HuaweiKmsClientTest {
   private static final MessageType SCHEMA =
       MessageTypeParser.parseMessageType("message t { required int32 id; required binary secret (UTF8); }");
+  // Like SCHEMA, with a second text column to put under a key of its own.
+  private static final MessageType TWO_SECRETS_SCHEMA = MessageTypeParser.parseMessageType(
+      "message t { required int32 id; required binary secret (UTF8); required binary note (UTF8); }");
 
   @TempDir
   static File dir;
@@ -59,6 +64,7 @@
     // Port 0 lets the server pick a free port, which userOptions reads back through getPort.
     kms = new KmsServer(0, dir);
     kms.createKey("k1");
+    kms.createKey("k2");
     // These properties are set before any TLS connection, so the default trust store loaded for
     // the client holds the server's certificate.
     System.setProperty("javax.net.ssl.trustStore", kms.getKeyStore().getPath());
@@ -79,6 +85,17 @@
     return options;
   }
 
+  /** Returns the key id that the column keys in the options give to the column, whatever the entry order. */
+  private static String keyOf(Map<String, String> options, String column) {
+    for (String entry : options.get(KmsHelper.ENCRYPTION_COLUMN_KEYS).split(";")) {
+      int colon = entry.lastIndexOf(':');
+      if (entry.substring(colon + 1).equals(column)) {
+        return entry.substring(0, colon);
+      }
+    }
+    throw new AssertionError("no key for column " + column);
+  }
+
   private static Configuration conf(Map<String, String> options) {
     // Passing false skips the default resources, so only the options given here are set.
     Configuration conf = new Configuration(false);
@@ -90,10 +107,14 @@
   private static List<String> read(Path file, Configuration conf) throws Exception {
     List<String> rows = new ArrayList<>();
     try (ParquetReader<Group> reader = ParquetReader.builder(new GroupReadSupport(), file).withConf(conf).build()) {
-      // Reads until null, collecting id=secret for each row, so reading fails whenever the secret
-      // column cannot be decrypted.
+      // Reads until null, collecting id=secret for each row, with any further text columns after a
+      // comma, so reading fails whenever one of these columns cannot be decrypted.
       for (Group g = reader.read(); g != null; g = reader.read()) {
-        rows.add(g.getInteger("id", 0) + "=" + g.getString("secret", 0));
+        List<String> values = new ArrayList<>();
+        for (int field = 1; field < g.getType().getFieldCount(); field++) {
+          values.add(g.getString(field, 0));
+        }
+        rows.add(g.getInteger("id", 0) + "=" + String.join(",", values));
       }
     }
     return rows;
@@ -161,4 +182,62 @@
     assertThrows(HoodieEncryptionException.class, () -> KmsHelper.setUpEncryptionParameters(
         userOptions("k1:_hoodie_record_key"), Collections.singletonList("_hoodie_record_key"), Collections.emptyList()));
   }
+
+  /** Checks that a reader of the one column gets openKey but not closedKey, and so cannot read whole rows. */
+  private static void assertOpensOnly(Path file, Map<String, String> options, String column, String openKey,
+      String closedKey) throws Exception {
+    Map<String, String> keys = KmsHelper.getEncryptionMap(options, Collections.singletonList(column));
+    assertNotEquals("dump", keys.get(KmsHelper.PARQUET_KMS_AES_EKS + openKey));
+    assertEquals("dump", keys.get(KmsHelper.PARQUET_KMS_AES_EKS + closedKey));
+    Map<String, String> all = new HashMap<>(options);
+    all.putAll(keys);
+    assertThrows(Exception.class, () -> read(file, conf(all)));
+  }
+
+  @Test
+  void columnsUnderDifferentKeysStayApart() throws Exception {
+    Map<String, String> options = KmsHelper.setUpEncryptionParameters(
+        userOptions("k1:secret;k2:note"), Arrays.asList("id", "secret", "note"), Collections.emptyList());
+    // Both key ids are replaced, and by different values.
+    assertNotEquals("k1", keyOf(options, "secret"));
+    assertNotEquals("k2", keyOf(options, "note"));
+    assertNotEquals(keyOf(options, "secret"), keyOf(options, "note"));
+    Map<String, String> keys = KmsHelper.getEncryptionMap(options);
+    assertNotEquals(keys.get(KmsHelper.PARQUET_KMS_AES_EKS + "k1"), keys.get(KmsHelper.PARQUET_KMS_AES_EKS + "k2"));
+    Map<String, String> all = new HashMap<>(options);
+    all.putAll(keys);
+    Configuration conf = conf(all);
+
+    Path file = new Path(new File(dir, "two-keys.parquet").toURI());
+    SimpleGroupFactory groups = new SimpleGroupFactory(TWO_SECRETS_SCHEMA);
+    try (ParquetWriter<Group> writer =
+        ExampleParquetWriter.builder(file).withConf(conf).withType(TWO_SECRETS_SCHEMA).build()) {
+      writer.write(groups.newGroup().append("id", 1).append("secret", "alpha").append("note", "first"));
+      writer.write(groups.newGroup().append("id", 2).append("secret", "beta").append("note", "second"));
+    }
+    assertEquals(Arrays.asList("1=alpha,first", "2=beta,second"), read(file, conf));
+
+    assertOpensOnly(file, options, "secret", "k1", "k2");
+    assertOpensOnly(file, options, "note", "k2", "k1");
+    // id has no key, so a reader of id alone gets neither; a reader of both columns gets both.
+    Map<String, String> neither = KmsHelper.getEncryptionMap(options, Collections.singletonList("id"));
+    Map<String, String> both = KmsHelper.getEncryptionMap(options, Arrays.asList("secret", "note"));
+    for (String key : Arrays.asList("k1", "k2")) {
+      assertEquals("dump", neither.get(KmsHelper.PARQUET_KMS_AES_EKS + key));
+      assertNotEquals("dump", both.get(KmsHelper.PARQUET_KMS_AES_EKS + key));
+    }
+  }
+
+  @Test
+  void oneBadEntryAmongGoodOnesIsRejected() {
+    for (String columnKeys : Arrays.asList("nokey:a;k1:b", "k1:a;nokey:b")) {
+      HoodieException unknown = assertThrows(HoodieException.class, () -> KmsHelper.setUpEncryptionParameters(
+          userOptions(columnKeys), Arrays.asList("a", "b"), Collections.emptyList()));
+      assertTrue(unknown.getCause().getMessage().contains("404"), unknown.getCause().getMessage());
+    }
+    for (String columnKeys : Arrays.asList("k1:_hoodie_record_key;k2:b", "k2:b;k1:_hoodie_record_key")) {
+      assertThrows(HoodieEncryptionException.class, () -> KmsHelper.setUpEncryptionParameters(
+          userOptions(columnKeys), Arrays.asList("_hoodie_record_key", "b"), Collections.emptyList()));
+    }
+  }
 }
